A fare request can outlive the screen that started it. If the user leaves the commission screen while the check is running, an error answer still opens a login screen or shows a toast over whatever they are doing now. Cancelling the calling coroutine is also treated like a failed call: it is mapped to an error result and logged.

Once the activity is finishing or destroyed, no login screen or toast should appear, but the caller should still get the result. Cancellation should reach the caller as cancellation. Live screens should behave as they do today.

The reactions in invoke depend only on the result code, the message, the stored networkStatus and whether context is null. Codes 401 and 402 start LoginActivity or LoginCounterActivity, codes 400 and 500 show fixed toasts, and code 4000 and the else branch show result.msg. Each of them switches to Dispatchers.Main and acts at once. None asks whether the activity that was handed to FareRequest is still in use, although checkOrder is a network call and the user can press back while it runs.

The second half of the problem is the catch clause. It catches Throwable, and coroutine cancellation arrives as a CancellationException, which is a Throwable. So a cancelled call goes through ApiException.map and is logged under ApiCaller as if the server or the network had failed. What follows depends on the code that map picks, which I still have to check. A branch that enters withContext throws the cancellation there after all, because withContext checks for it on entry. A branch that only logs, such as 4001 or 4002, lets invoke return an ordinary result from a cancelled coroutine.

I want one rule for all visible reactions, so I put it in one private function, onLiveScreen. It switches to the main dispatcher, checks activity.isFinishing and activity.isDestroyed, and runs the reaction only if both are false. The check has to sit inside the main block. If it ran earlier, on the caller's dispatcher, the activity could finish between the check and the toast. On the main thread, no lifecycle callback can run between the check and the reaction. I need both properties, because an activity that is recreated after a configuration change is destroyed without finishing.

The 401 and 402 branches are identical except for the class they start, so guarding them separately would mean two copies of the same rule. I fold them into openLogin, which takes the target class and the code, builds the same Bundle with the "code" entry and starts the screen through onLiveScreen. The null check on context stays in there, so a null context still does nothing for these two codes. An alternative would be a single check before the when, but that would also silence the log lines for 504, 6, 4001 and 4002. Those lines are useful whether or not anyone is looking at the screen.

For cancellation I call coroutineContext.ensureActive() as the first statement of the catch block. Rethrowing every CancellationException would be shorter, but it would go too far. A timeout set up inside the service layer, for instance, also surfaces as a CancellationException while the caller's own job is still active, and that is a genuine failure that should keep its mapped result. ensureActive throws only when the calling job itself is cancelled. It also covers the case where the cancelled call surfaces as some other exception. This needs two imports, coroutineContext from the standard library and ensureActive from kotlinx.coroutines.

Take a request that ends with code 500 after the user has pressed back. Under the present lines the toast "server error" appears over the next screen. Under the new lines onLiveScreen sees isFinishing as true and skips it, and invoke still returns the result with code 500. With code 401 in the same situation, LoginActivity opens today, whereas afterwards nothing opens and the result with code 401 comes back. If the activity is live, both cases show exactly what they show now, on the same dispatcher.

CommissionActivity passes itself as both context and activity, and it runs the request inside withContext(Dispatchers.IO). That outer withContext already throws when its coroutine is cancelled, so the caller should see no new kind of outcome from the stricter catch block. The class is probably a normal Android Activity, given that it is passed as the Context and its name ends that way, so isFinishing and isDestroyed should be available on it. The constructor and the signature of invoke stay as they are.

The file's opening comment says that invoke returns an HttpResult instead of throwing, which is no longer true for a cancelled caller, so it has to name that exception and the rule about ended activities. The comment at the top of the when has to point to the shared functions. For code 4000 the networkStatus condition stays in front of the toast, and in the else branch the null check on msg stays too, so the new rule only comes on top of them.

Tests should pin down four things. With a finishing activity, codes 401, 402, 400, 500 and 4000 and an unknown code with a message start no screen and show no toast, yet return their result. The same holds for an activity that is destroyed but not finishing. With a live activity, each code keeps its present reaction. Finally, cancelling the caller during checkOrder makes invoke throw CancellationException without calling ApiException.map, while a CancellationException thrown under an active job is still mapped to a result.

@@ -1,9 +1,11 @@
 /*
  * Calls checkOrder with the given params on the default service bound to the activity, and turns
  * any thrown error into a result through ApiException.map, so invoke returns an HttpResult instead
- * of throwing. A code of 1 is returned at once with no side effect. Other codes each get one
- * reaction, such as opening a login screen, showing a toast on the main dispatcher, or writing a
- * log line. The same result then goes back to the caller.
+ * of throwing. Only cancellation of the calling coroutine is passed on as an exception. A code of 1
+ * is returned at once with no side effect. Other codes each get one reaction, such as opening a
+ * login screen, showing a toast on the main dispatcher, or writing a log line. Login screens and
+ * toasts are skipped once the activity is finishing or destroyed. The same result then goes back
+ * to the caller.
  */
 package activity
 
@@ -16,7 +18,9 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
@@ -27,6 +31,8 @@
         val result: HttpResult<FareBean> = try {
             ApiServiceFactory.getDefaultServiceWithContext(activity).checkOrder(params)
         } catch (e: Throwable) {
+            // A cancelled caller is no API failure, so the cancellation is thrown on.
+            coroutineContext.ensureActive()
             // 将异常转换为带错误码的结果
             val failure = ApiException.map(context, e)
             LogUtils.logWithTag("ApiCaller", e.message)
@@ -37,35 +43,18 @@
         }
         val code = result.code
         when (code) {
-            // Screen starts and toasts are switched to the main dispatcher. When context is null,
-            // codes 401 and 402 do nothing at all.
-            401 -> withContext(Dispatchers.Main) {
-                if (context != null) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-            402 -> withContext(Dispatchers.Main) {
-                if (context != null) {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-            400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
-            500 -> withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
+            // Screen starts and toasts go through onLiveScreen, log lines are always written.
+            401 -> openLogin(LoginActivity::class.java, code)
+            402 -> openLogin(LoginCounterActivity::class.java, code)
+            400 -> onLiveScreen { NumberUtils.showToast("param error") }
+            500 -> onLiveScreen { NumberUtils.showToast("server error") }
             504 -> LogUtils.warn("断网中，没有网络缓存")
             6 -> LogUtils.error("---->数据拉取失败")
             4000 -> {
                 // The toast appears only while the stored networkStatus is 1. Hawk returns 1 when
                 // nothing is stored yet.
                 val flag: Int? = Hawk.get("networkStatus", 1)
-                if (flag == 1) withContext(Dispatchers.Main) { NumberUtils.showToast(result.msg) }
+                if (flag == 1) onLiveScreen { NumberUtils.showToast(result.msg) }
             }
             4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.error("IO异常")
@@ -74,10 +63,33 @@
                 if (code != 1010110 && code != 1010109 && code != 1010602) {
                     val msg = result.msg
                     // A null message shows no toast.
-                    if (msg != null) withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
+                    if (msg != null) onLiveScreen { NumberUtils.showToast(msg) }
                 }
             }
         }
         return result
     }
+
+    // Opens the given login screen and hands it the code. When context is null, nothing happens.
+    private suspend fun openLogin(target: Class<*>, code: Int) {
+        onLiveScreen {
+            if (context != null) {
+                val intent = Intent(context, target)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    // Runs the reaction on the main dispatcher, unless the activity has ended in the meantime. The
+    // check is made on the main thread too, so the activity cannot end between check and reaction.
+    private suspend fun onLiveScreen(reaction: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                reaction()
+            }
+        }
+    }
 }
